The covered-city check is brittle about how city names are written. The city from the location reply is compared to the service's list exactly and case-sensitively. A stray space, a full-width space or a different letter case gives NO_TMC_CITY even when the city is covered. One null or non-string entry in the list turns the whole check into FAILED. A blank city is still compared against the list as if it were a real name.

Matching should ignore surrounding whitespace and case. Bad list entries should be ignored. A blank city should count as an unresolved location.

Today the task reads `location.address.city` with `getString` and passes it on as it is. It then walks the JSON array from the service. Each element is cast straight to `String` and compared with `cur_city.equals(city)`. The loop's own comment says the match is exact and case-sensitive, and that a non-string element makes the task end as FAILED. Two sources of text that nobody controls together meet in a byte-exact comparison. The service list is hand-maintained. The location reply comes from a third-party web service. That comparison is the weak point.

Two concrete inputs show the gap. First, suppose the reply's city is " Beijing " and the list is ["beijing"]. Now `equals` fails, the loop ends without a match, and the task returns NO_TMC_CITY. A covered user is told their city is not covered. Second, suppose the list is [null, "上海"] and the city is "上海". Now element 0 parses as `JSONObject.NULL`. The cast throws, the catch returns FAILED, and a valid entry later in the list is never reached. After the change, the first input gives OK and the second gives OK too.

I want one normalisation applied the same way to both sides. It maps null to an empty string, turns the ideographic space U+3000 into an ordinary space, and then trims. `trim` alone does not touch U+3000, and Chinese text often carries that character. I keep this in a small private static helper so the reply city and every list entry pass through identical code. Case is handled by comparing with `equalsIgnoreCase` rather than lower-casing both values. That avoids bringing a locale into the decision. For Chinese names it makes no difference, and for romanised names it is what a person would expect.

For the list, I read elements with `opt(i)` and keep only those that are `instanceof String`. Null markers, numbers and nested arrays or objects are skipped instead of aborting. The code already uses the `JSONArray` API, so this adds no new dependency. An entry that is blank after normalisation is also skipped, so it can never match anything. I considered converting non-strings with `optString`, but that would let a number or the text of a null compare as if it were a city name. Skipping is more honest.

For the reply city, a value that is empty after normalisation cannot be matched meaningfully. Comparing it against the list only produces a misleading NO_TMC_CITY, or a false OK if the list happens to contain a blank entry. The file's existing rule is that a reply without a city ends as FAILED rather than with a null city. A blank city is the same situation, so I return FAILED and skip the second request. A missing key still throws from `getString` and lands in the catch as before.

Several things stay as they are. A missing `location` or `address` object is still FAILED, and so is malformed JSON in either response or a network error. The finally block still shuts down the connection manager on every path, including the new early return, because that return sits inside the same try. The OK log line still prints `cur_city`, which is now the normalised value.

The header comment says nothing of how the match is made and promises FAILED only on exceptions, so it has to describe the trimming, the case-insensitivity, the skipped entries and the blank-city outcome. The loop comment states the opposite of the new behaviour and has to be rewritten. Neither the request URL, the POST body nor the list format changes, so the server side is unaffected.

A test should pin down several cases, with both HTTP replies stubbed. A city with leading or trailing ASCII or ideographic spaces should match its plain form. A case difference such as "BEIJING" against "beijing" should give OK. A list with null, a number or a blank string ahead of the matching entry should still give OK. A reply whose city is "   " should give FAILED. A genuinely absent city in a clean list should still give NO_TMC_CITY.

@@ -2,8 +2,10 @@
  * Checks whether the device's current city is one the service covers. A JSON body taken from
  * params[0] is posted to a fixed location web service, and the city is read from
  * location.address.city in the reply. The same client then fetches a JSON array of city names from
- * the configured service address, and the city is matched against that list. The task returns OK
- * on a match, NO_TMC_CITY if there is none, and FAILED on any exception.
+ * the configured service address, and the city is matched against that list. Both sides are
+ * trimmed (ideographic spaces included) and compared ignoring case; list entries that are not
+ * strings or are blank are skipped. The task returns OK on a match, NO_TMC_CITY if there is none,
+ * and FAILED when the reply's city is blank or on any exception.
  */
 package cn.velnovex.edog;
 
@@ -35,6 +37,16 @@
 	 * covered-city list as a JSON array.
 	 */
 	private final String request_url = "/tmc.jsp";
+	
+	/**
+	 * Prepares a city name for comparison: null becomes an empty string, ideographic spaces are
+	 * treated as ordinary spaces and surrounding whitespace is dropped.
+	 */
+	private static String normalizeCity(String city){
+		if(city == null)
+			return "";
+		return city.replace('\u3000', ' ').trim();
+	}
 	
 	
 	@Override
@@ -79,8 +91,14 @@
 		    JSONObject address = location.getJSONObject("address");
 		    // getString and getJSONObject throw if a key is missing, so a reply without a city
 		    // ends as FAILED rather than a null city.
-		    String cur_city = address.getString("city");
+		    String cur_city = normalizeCity(address.getString("city"));
         	Log.d("EDOG", "city: " + cur_city);
+        	// A city that is empty once trimmed cannot be matched against anything, so the
+        	// location is treated as unresolved and the list request is skipped.
+        	if(cur_city.length() == 0){
+        		Log.d("EDOG", "no city in location reply");
+        		return TaskResult.FAILED;
+        	}
 			
 		    HttpGet getTMC = new HttpGet(SettingUtils.getServiceAddr()+request_url);
 			HttpResponse resTMC = client.execute(getTMC);
@@ -92,10 +110,16 @@
 			
 			Boolean bInTMCCity = false;
 			for(int i=0;i<len;i++){
-				// The match is exact and case-sensitive. A list element that is not a string fails
-				// the cast and the task ends as FAILED.
-				String city = (String)tmcCitys.get(i);
-				if(cur_city.equals(city))
+				// Surrounding whitespace and letter case are ignored on both sides. A list
+				// element that is not a string (null, a number, a nested value) or is blank is
+				// skipped, so one bad entry does not fail the whole check.
+				Object item = tmcCitys.opt(i);
+				if(!(item instanceof String))
+					continue;
+				String city = normalizeCity((String)item);
+				if(city.length() == 0)
+					continue;
+				if(cur_city.equalsIgnoreCase(city))
 				{
 					bInTMCCity = true;
 					break;
